When one sheet is switched to another type, the choices made under the old type stay in the sheet. Some of them belong to groups the new type does not have. Others have the same key but a different meaning there: key 9 is the order status under type 15 and "是否超时" under type 4. These leftover choices are not shown as chosen, yet they are still sent when the user taps 确定, so a list can be filtered by something the user cannot see or undo. A choice should survive a type change only while the new type still offers it in the same group.

Choices are stored in `selected` by plain group key, and one sheet may be reused across several list types through `updateType(int, String)`. That method drops choices only for the grid keys 12, 13 and 14, and only when the block changes. Its comment says other choices are kept across types. The sheet sends what `selected` holds when 确定 is tapped, so everything kept there goes to the server, whether or not the current sheet draws it.

There are two ways this goes wrong. The first is a key that the new type simply lacks. With type 1, choosing an option in group "1" and then switching to type 3 (keys {"3"}) leaves "1" in `selected`. `rebuild` never touches it, because it only walks `TYPE_KEYS.get(type)`. The second is subtler. Ids resolve per type, so the same key can point at different option lists. Suppose the user is on type 15, where id("9") is "15/9", and picks 验收中 (value "3"). After switching to type 4, id("9") is plain "9" with 否/是. `selected.get("9")` is an item from the old list, so no option is drawn highlighted, yet `{"9": "3"}` is still sent as an overtime flag.

`options()` already has the right idea for child groups. It builds the list shown under the parent's choice and removes the group's choice when it is not in that list, using the identity `contains`. It simply returns early for groups without a parent, so nothing checks a plain group's choice against what it offers. I want one rule for every group: the choice must be among the items the group returns right now. So I let the parent filtering produce a `shown` list only when there is a parent. Otherwise `shown` is the group's items. The existing stale check then runs on `shown` for every group. Identity is what I want here. `SMFilterItem` does not override equals, so an item from "15/9" never matches one from "9" or "16/9". An item from the same id's list (type 7 to type 9, both resolving key 25 to "25") is the same object and survives.

That covers keys the type has. Keys it lacks never reach `options()`, so `rebuild` has to drop them itself. Before walking the groups, it keeps only the keys in the type's array via `selected.keySet().retainAll(Arrays.asList(keys))`, which needs the `Arrays` import. Doing this before the loop changes nothing for child groups. Every type that has a child also lists its parent earlier in its array, so the parent-first order still decides children correctly. When the type has no keys at all, the sheet is empty and should send nothing, so `selected` is cleared there.

I considered doing the clean-up in `updateType(int, String)` instead, by comparing old and new ids. But `rebuild` already resolves every group through `options()`, and it runs after each answer and each reset. Putting the rule there keeps a single place that decides what a choice may be. `retainAll` and the containment check are idempotent, so repeated rebuilds of the same type change nothing.

Edge cases need care. A group still waiting for its answer has an empty list, and a choice in it is dropped. Loaded lists are created once per id and kept, except 12 to 14, whose choices `updateType` removes anyway. So a choice can only come from a still-empty list when it was made under a different id, which should go. User options for `USER` ids are added at once, so they are never pending. Groups whose request failed stay empty, except 12 to 14 after a block change, and no choice can come from them while they are empty. Reset and `updateType(SMFilterItem)` behave as before.

Some comments need updating. The `updateType` comment no longer promises that choices are kept across types. It now says rebuild keeps a choice only while the new type offers it. The `options()` and `rebuild` javadocs now describe dropping stale choices generally, not just child ones.

A test should pin several cases. Type 15, pick "3" in key 9, switch to 4: the confirmed map is empty, where today it is {"9": "3"}. Type 1, pick in "1", switch to 3: "1" is absent. Type 7, pick 我创建的 in 25, switch to 9: 25 is still present with the user's id. Type 10, pick in 25, switch to 7: "10/25" and "25" are different lists, so the choice is dropped. Finally, switching the area from outdoor to indoor still drops the category chosen under outdoor.

@@ -32,6 +32,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -339,7 +340,7 @@
         String block = extra == null ? "" : extra;
         // Only a change of block drops keys 12, 13 and 14 (whose ids never carry a type prefix)
         // and their choices, so the next rebuild asks again for the new block; other loaded groups
-        // and choices are kept across types.
+        // are kept across types, and rebuild keeps a choice only while the new type offers it.
         if (!block.equals(this.extra)) {
             // the grids, buildings and units are those of the block
             for (String key : new String[]{"12", "13", "14"}) {
@@ -404,7 +405,8 @@
 
     /**
      * The options of a group; those of a group under a parent are the ones under the parent's
-     * chosen option (none while it has no choice, and a choice no longer under it is dropped).
+     * chosen option (none while it has no choice). A choice that is not among the options
+     * returned, such as one made under another type or another parent, is dropped.
      */
     private List<SMFilterItem> options(String key) {
         // Looks up fixed options, then loaded ones, and only then asks the server; load stores a
@@ -421,25 +423,26 @@
         // Parents are matched by group key, so a child's filter uses whatever this sheet chose in
         // its parent group.
         String parentKey = PARENT.get(key);
-        if (parentKey == null) {
-            return items;
-        }
-        SMFilterItem parent = selected.get(parentKey);
-        List<SMFilterItem> under = new ArrayList<>();
-        for (SMFilterItem item : items) {
-            // With no parent choice nothing matches and the group is hidden; otherwise an item
-            // shows when the value recorded for it in parents equals the parent's chosen value.
-            if (parent != null && parent.getValue().equals(parents.get(item))) {
-                under.add(item);
+        List<SMFilterItem> shown = items;
+        if (parentKey != null) {
+            SMFilterItem parent = selected.get(parentKey);
+            shown = new ArrayList<>();
+            for (SMFilterItem item : items) {
+                // With no parent choice nothing matches and the group is hidden; otherwise an item
+                // shows when the value recorded for it in parents equals the parent's chosen value.
+                if (parent != null && parent.getValue().equals(parents.get(item))) {
+                    shown.add(item);
+                }
             }
         }
         // SMFilterItem does not override equals, so this is an identity check: after the area is
         // switched from outdoor to indoor, a category chosen under outdoor is not in the list and
-        // is dropped.
-        if (selected.containsKey(key) && !under.contains(selected.get(key))) {
+        // is dropped, and so is a choice from another id's list, e.g. type 15's "15/9" status
+        // after switching to type 4, whose key 9 reads "9".
+        if (selected.containsKey(key) && !shown.contains(selected.get(key))) {
             selected.remove(key);
         }
-        return under;
+        return shown;
     }
 
     /**
@@ -705,15 +708,19 @@
     }
 
     /**
-     * Redraws every group of the type from scratch; options() may start loads and drop stale child
-     * choices as it goes.
+     * Redraws every group of the type from scratch; choices of groups the type does not have are
+     * dropped first, and options() may start loads and drop stale choices as it goes.
      */
     private void rebuild() {
         groups.removeAllViews();
         String[] keys = TYPE_KEYS.get(type);
         if (keys == null) {
+            // An empty sheet sends nothing.
+            selected.clear();
             return;
         }
+        // A choice kept from another type under a key this type lacks would still be sent.
+        selected.keySet().retainAll(Arrays.asList(keys));
         for (String key : keys) {
             List<SMFilterItem> items = options(key);
             // Groups without options, including those still waiting for an answer, are not drawn.
